Listing generic job configs, either all of them or those of one project, breaks as soon as a job config of another kind is stored alongside them: the call fails with a runtime exception and returns nothing. Both listings should return just the generic job configs, still sorted by name, and leave out other kinds. One unrelated config should not make every generic one unreachable through these calls.

Both listings query by JobConfig.class, which is wider than the type they promise to return. In restoreAll the restored array goes through System.arraycopy into a GenericJobConfig array, and arraycopy throws ArrayStoreException at the first element that does not fit. In the project listing the delegate's whole result is cast to GenericJobConfig[]. That cast looks at the runtime type of the array, not at its elements, so an array created as JobConfig[] fails with ClassCastException even when every element in it is generic. The cause is the same in both: nothing narrows the wide query result down to the generic configs.

I considered passing GenericJobConfig.class to the query and the delegate instead. That looks shorter, but the persistence layer probably maps stored classes to their handlers by the class it is given, and whether the generic subtype is registered there on its own would still have to be checked. Keeping JobConfig.class and selecting afterwards relies only on what these methods already receive. The selection is identical for both listings, so it belongs in one private helper that keeps the elements that are instances of GenericJobConfig and returns an array of exactly that length. Sorting stays where it is in each method.

Take a store holding a generic config "nightly", a config of another subtype called "legacy", and a generic config "build". Today restoreAll allocates three slots, copies "nightly", then throws ArrayStoreException on "legacy". With the selection, the helper collects "nightly" and "build", trims the array to two, and the sort gives "build", "nightly". For a project whose delegate result is a JobConfig[] holding only "build", the present cast throws ClassCastException; afterwards the caller gets a GenericJobConfig[] with that one element.

The helper takes Object[], because I do not want to assume more about the delegate's array than that it holds objects. Any array that passes today's cast also passes the wider one, so results that work now keep the same elements in the same order. The one difference there is that the project listing returns a fresh array instead of the delegate's own, which also means the sort no longer reorders the delegate's array. If nothing generic is found, both methods return an empty array. The trimming matters: leftover empty slots would otherwise reach the name comparator and the callers. The XML importer/exporter fetches a config by its id and does not go through these listings, so it is unaffected.

Tests should pin down a mixed store for restoreAll, a mixed project for the handle listing, and a JobConfig[] result containing only generic configs. Each should check the exact names in order as well as the length. A case with only other subtypes should give an empty array, and an all-generic case should confirm that nothing is dropped.

@@ -62,14 +62,11 @@
      */
     public GenericJobConfig[] restoreAll() throws PersistenceException {
         final UnitOfWork scope = UnitOfWork.getCurrent();
-        GenericJobConfig[] result = null;
 
+        // This restores job configs of every subtype, so only the generic ones are kept.
+        // The result is then sorted by name.
         final Persistent [] temp = scope.restoreAll(JobConfig.class);
-
-        result = new GenericJobConfig [temp.length];
-        // arraycopy throws ArrayStoreException if any restored element is not a GenericJobConfig.
-        // The result is then sorted by name.
-        System.arraycopy(temp, 0, result, 0,  temp.length);
+        final GenericJobConfig[] result = selectGenericJobConfigs(temp);
 
         Arrays.sort(result, 
                     new Persistent.NameComparator());
@@ -103,12 +100,30 @@
         GenericJobConfig [] result = null;
 
         final RestoreAllForProjectDelegate delegate = new RestoreAllForProjectDelegate(handle, JobConfig.class);
-        // The cast requires the delegate to return a GenericJobConfig[]. The result is sorted by
-        // name below.
-        result = (GenericJobConfig[]) scope.executeDelegate(delegate);
+        // The delegate restores job configs of every subtype, so only the generic ones are kept.
+        // The result is sorted by name below.
+        final Object[] temp = (Object[]) scope.executeDelegate(delegate);
+        result = selectGenericJobConfigs(temp);
 
         Arrays.sort(result, new Persistent.NameComparator());
 
         return result;
     }
+
+    /** 
+     * Pick the GenericJobConfig's out of restored job configs of any subtype.
+     * @param restored the restored job configs.
+     * @return a new array of the GenericJobConfig's in their given order (empty array if none).
+     */
+    private GenericJobConfig[] selectGenericJobConfigs(Object[] restored) {
+        final GenericJobConfig[] selected = new GenericJobConfig[restored.length];
+        int count = 0;
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] instanceof GenericJobConfig) {
+                selected[count++] = (GenericJobConfig) restored[i];
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
 }
